Callers cannot tell in advance whether a one-key number request will be turned away because of a weak network. Today the only way to find out is to make the request. It then fails with code "-8", and on the way it queries the operator and reports a carrier event and a network event. I want a cheap, side-effect-free check that answers the same question, so the UI can decide whether to offer one-key login at all.

In requestNumberFor, the weak-network rule is written inline. The manager reads the current network type and the weak flag from getNetworkStatus(). It rejects the request when the flag is set and the type's value is below NetworkHelper.NetworkType.WIFI. A weak cellular link ends in a "-8"/"weak_network_error" number response. A weak WIFI link still goes to a carrier. The problem is that this decision only exists inside a full request. Before it is reached, getOperator() has already reported "one_click_carrier_response" and getNetworkType() has reported "one_click_network_response". So a caller that only wants to know whether to show the one-key button has to trigger events and a failed request.

I will pull the condition into a private static helper that takes the network type and the weak flag. requestNumberFor keeps computing both values as it does now and passes them in. A new public method builds the same two inputs from NetworkHelper.currentNetworkType(getContext()) and getNetworkStatus().isWeak(), then asks the helper. Neither of those calls goes through getOperator or getNetworkType, so the check reports no event and does not move currentCarrier. Sharing one helper means the pre-check and the real request cannot drift apart if the WIFI threshold ever changes.

I considered two alternatives. One is a flag on the builder to skip the weak check. That would change what requests do rather than let callers ask in advance, and it touches another class. The other is to make requestAuth apply the same rule. I decided against it because it would change the current results of auth requests. The new method lives on the manager, like getNetworkType, instead of on OneKeyApi. The manager is bound to the service locator as its OneKeyApi implementation, and existing callers keep compiling and getting exactly what they get today.

Three examples. With a weak link on a cellular type whose value is below WIFI, requestNumberFor still reports the "-8" response and reaches no carrier, and the new check returns true without reporting anything. With a weak link on WIFI, the check returns false and requestNumberFor still hands the request to carrierFor(operator). With no weak flag, the check returns false for every type, because the helper evaluates the flag first, just as the inline condition does.

The check is only a snapshot. The network can change between the check and a later request, so the request keeps its own check and remains the authority. A test should pin down that the check and requestNumberFor agree for the weak/cellular, weak/WIFI and not-weak cases. It should also confirm that calling the check causes no onEvent callback on the listener and leaves getMobile's result unchanged.

@@ -86,12 +86,26 @@
 
         // A weak network is rejected only below WIFI: a weak cellular link fails with code "-8"
         // and reaches no carrier, while a weak WIFI link still goes to a carrier.
-        if (weak && networkType.getValue() < NetworkHelper.NetworkType.WIFI.getValue()) {
+        if (isRejectedAsWeak(networkType, weak)) {
             reportEvent("one_click_number_request_response", ResponseFactory.numberResponse(getContext(), false, "-8", "weak_network_error", 0L, null, operator, expectedNumber, networkTypeName, networkTypeValue, callback));
         } else {
             CarrierProvider carrier = carrierFor(operator);
             carrier.requestNumber(expectedNumber, networkTypeName, networkTypeValue, callback);
         }
+    }
+
+    /**
+     * Whether a number request made now would be rejected with code "-8" for a weak network below
+     * WIFI. Unlike the request itself it queries no operator, reports no event and leaves
+     * currentCarrier alone, so it can be used to decide whether to offer one-key login at all. The
+     * network may change before a later request, which still applies its own check.
+     */
+    public boolean isWeakNetworkRejected() {
+        return isRejectedAsWeak(NetworkHelper.currentNetworkType(getContext()), getNetworkStatus().isWeak());
+    }
+
+    private static boolean isRejectedAsWeak(NetworkHelper.NetworkType networkType, boolean weak) {
+        return weak && networkType.getValue() < NetworkHelper.NetworkType.WIFI.getValue();
     }
 
     @Override
